The group chat test only ever deals with one invitation at a time, so nothing checks that two group chats stay apart. If bob invites ann into two chats, each should get its own inactive tab. Joining one with '*' must leave the other pending, in the app and on the server. Leaving the joined chat must close only its own tab and take ann out of only that chat, and the remaining invitation must still be joinable afterwards. Cover this case, keeping the existing scenario's checks as they are.

The existing test walks a single chat called "talk" through its whole life. Bob sends JOIN_GROUP_CHAT naming ann, the test waits until findChatTab(4, "talk") stops returning -1, and one press of LEFT lands on that tab. It then joins with '*', swaps a line each way, and leaves through menu row 281, choice 75. Every check names "talk", and there is never a second group chat alive at the same time. Confusing two chats would show up only when there are two: joining both, putting ann into the wrong participant set, or closing the wrong tab when the menu leaves one. The current test cannot catch any of that.

So I want a second scenario. Bob invites ann into "talk" and into "plans". Ann joins only "plans", sends a line there, and leaves it. Then she goes back and joins "talk". This uses only the moves the first test already makes: Peer.send, the menu presses, type, bob.waitFor, people() through reflection, and findChatTab/chatAt on screen.tabs. No new protocol or server behaviour is assumed.

Two pieces of the first test would be copied several times in the new one, so I pull them into helpers. The first is the wait for an invitation's tab. It is a five-line anonymous Callable that polls findChatTab(4, chat) != -1. It becomes waitForInvitation(chat), which the first test now calls for "talk". Its waitUntil label gains the chat name, which changes only the failure text.

The second is reaching a chat's tab. The first test gets away with a single key(LEFT) because only one chat tab exists. With two, I don't know the order the app opens them in, and counting presses would tie the test to that order. The helper focus(chat) instead presses LEFT until screen.tabs.current equals findChatTab(4, chat). It then asserts that chatAt(current) really carries that chatId and returns it. I am relying on findChatTab returning an index in the same space as current. That is probably so, since the first test reads chatAt(screen.tabs.current) right after moving and gets the "talk" item, but it is worth confirming when the test first runs. The loop is capped at 20 presses with an assertTrue, so a tab that can't be reached fails with a message instead of hanging. That needs assertTrue added to the static imports. If the wanted tab is already current, the loop presses nothing, which is right. I leave the first test's own key(LEFT) alone so its steps stay exactly as they are.

Take the new scenario step by step. After both invitations, both tabs exist and both ChatItems have active false. After '*' on "plans", the wait requires plans.active and people("plans") to equal "bob ann", mirroring the first test's join condition. At that point the chat that was not joined must be untouched. chatAt(findChatTab(4, "talk")).active must still be false, and people("talk") must be exactly "bob". Under a bug that joined every pending invitation, people("talk") would read "bob ann" and the check would fail. With the app working, it reads "bob". Bob is already in the set because his own JOIN_GROUP_CHAT created the chat, which the first test's ending, where the set is back to "bob", also shows.

Ann's line in "plans" is checked the same way as in the first test. bob.waitFor(CHAT_MESSAGE, 4, "hello plans") must come back with "ann" in field 8. Then the leave. Immediately after choice 75, findChatTab(4, "plans") must be -1, as the first test asserts for "talk" without waiting. The "talk" tab must still be found, because a leave that closed every group tab would fail here. Ann's removal from "plans" is polled until people("plans") is "bob". After that I assert people("talk") is still "bob", so the leave did not touch the other chat's participants either.

The scenario ends by calling focus("talk"), asserting the returned tab is inactive, pressing '*', and waiting until talk.active holds and people("talk") reads "bob ann". This shows the pending invitation survives joining and leaving its neighbour and still works. It also shows that '*' acts on the current tab rather than on whichever invitation came first.

I considered adding a third peer so that a line fans out to several people. But the only invitation shape the file shows is bob naming ann, and I have no way to make a Peer accept an invitation. Two chats between the same two people stay entirely within calls the file already makes. I also don't read the message view of the inactive "talk" tab. Its messageView may not exist before the chat is joined, and the server-side participant check already proves ann was never put in that chat.

The first test keeps every assertion it has. Only its invitation wait moves into the helper, with the same condition. The new test builds its server, peers and sign-in exactly like the first one, so the two stay independent of each other.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,26 @@
         return names.toString().trim();
     }
 
+    /** Waits until bob's invitation into the chat has opened its tab. */
+    private void waitForInvitation(final String chat) throws Exception {
+        waitUntil("the invitation's tab for " + chat, new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(screen.tabs.findChatTab(4, chat) != -1);
+            }
+        });
+    }
+
+    /** Moves left through the tabs until the chat's tab is the current one, and returns its item. */
+    private ChatItem focus(String chat) throws Exception {
+        for (int presses = 0; screen.tabs.current != screen.tabs.findChatTab(4, chat); presses++) {
+            assertTrue("no way to reach the tab for " + chat, presses < 20);
+            key(LEFT);
+        }
+        ChatItem tab = screen.tabs.chatAt(screen.tabs.current);
+        assertEquals(chat, tab.chatId);
+        return tab;
+    }
+
     @Test
     public void anInvitationJoinsWithStarPassesMessagesBothWaysAndIsLeft() throws Exception {
         startApp();
@@ -41,11 +62,7 @@
         bob.signUp("bob", "pw");
         signIn("ann", "pw");
         bob.send(ServerLink.JOIN_GROUP_CHAT, new Object[] {"talk", new Integer(1), "ann"});
-        waitUntil("the invitation's tab", new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(screen.tabs.findChatTab(4, "talk") != -1);
-            }
-        });
+        waitForInvitation("talk");
         key(LEFT);
         final ChatItem tab = screen.tabs.chatAt(screen.tabs.current);
         assertEquals("talk", tab.chatId);
@@ -83,4 +100,56 @@
             }
         });
     }
+
+    @Test
+    public void twoInvitationsOpenTwoTabsThatAreJoinedAndLeftApart() throws Exception {
+        startApp();
+        startServer();
+        new Peer(server.getPort()).signUp("ann", "pw");
+        Peer bob = new Peer(server.getPort());
+        bob.signUp("bob", "pw");
+        signIn("ann", "pw");
+        bob.send(ServerLink.JOIN_GROUP_CHAT, new Object[] {"talk", new Integer(1), "ann"});
+        bob.send(ServerLink.JOIN_GROUP_CHAT, new Object[] {"plans", new Integer(1), "ann"});
+        waitForInvitation("talk");
+        waitForInvitation("plans");
+
+        final ChatItem plans = focus("plans");
+        assertFalse(plans.active);
+        key('*');
+        waitUntil("joined plans", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Boolean.valueOf(plans.active && "bob ann".equals(people("plans")));
+            }
+        });
+        // Joining one chat leaves the other invitation pending, on screen and on the server.
+        assertFalse(screen.tabs.chatAt(screen.tabs.findChatTab(4, "talk")).active);
+        assertEquals("bob", people("talk"));
+
+        press(281);
+        choose(342);
+        type("hello plans", 29);
+        assertEquals("ann", bob.waitFor(ServerLink.CHAT_MESSAGE, 4, "hello plans").getString((short) 8));
+
+        press(281);
+        choose(75);
+        // Only the left chat's tab goes; the pending invitation keeps its own.
+        assertEquals(-1, screen.tabs.findChatTab(4, "plans"));
+        assertTrue(screen.tabs.findChatTab(4, "talk") != -1);
+        waitUntil("ann out of plans", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Boolean.valueOf("bob".equals(people("plans")));
+            }
+        });
+        assertEquals("bob", people("talk"));
+
+        final ChatItem talk = focus("talk");
+        assertFalse(talk.active);
+        key('*');
+        waitUntil("joined talk", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Boolean.valueOf(talk.active && "bob ann".equals(people("talk")));
+            }
+        });
+    }
 }
